The code that writes each Variable element wraps plain literals in needless String objects and grows the tag by repeatedly reassigning a string, with separator spaces placed inconsistently. Make it easier to read and extend with further attributes, while keeping the generated XML exactly the same.

For each variable, the present code settles a name and a type, then assembles one line of XML. Two old habits get in the way. The fallback name and both type words go through new String(...), which only copies a value that is already a String. The tag itself is grown by six statements of the form stg = stg + ..., so the reader has to pick the attribute out of the repetition. The spacing is uneven too: the opening text and the name attribute end with a space, while label, sasFormat and type begin with one.

I assign the literals directly and collect the tag in a StringBuilder. Switching to stg += would be a smaller step, but it still copies the accumulated text at every statement and leaves the separators uneven. With the builder I can let every attribute after encoding bring its own leading space, so an optional one can be dropped or a new one added without thinking about its neighbours. The builder is local to the loop body, so it needs no synchronisation. writeString takes a String, so I convert once at that call; this also means a Vector target keeps receiving String elements and not builders.

Take an unnamed numeric variable at index 3 with no description or format. Today the line is <Variable encoding="Text" name="Var3" varName="Var3" type="Numeric"/> after eight spaces of indentation, and the new lines give the same. For a string variable AGE with description " Age in years " and format "$8.", both give name, varName, label="Age in years", sasFormat="$8." and type="String", in that order. This assumes buildValidXMLString leaves such plain text alone, which it probably does; in any case it gets the same arguments as before.

The risk is a lost or doubled space where the separators move, since nothing would fail to compile. A test should therefore compare the whole Variable line, not just look for attributes, once with label and format both absent and once with both present. Null handling does not shift: the two null checks stay, and trimming still happens before escaping.

@@ -325,15 +325,15 @@
              // A variable with no id is named from its index, for example Var3. That name is used
              // for both name and varName.
              if (name == null)
-               namestr = new String("Var" + var);
+               namestr = "Var" + var;
              else
                namestr = name.toString();
 
              // Output the correct variable type       
              if (dfri.isNumericVariable(var))
-               typestr = new String("Numeric");
+               typestr = "Numeric";
              else
-               typestr = new String("String");
+               typestr = "String";
         
              desc = dfri.getVariableDescription(var);
              if (desc == null)
@@ -349,20 +349,18 @@
              // queried as Var plus its index.
              formatstr = (String)dfri.getFormat(namestr, String.class);
 
-        String stg = new String("        <Variable encoding=\"Text\" ");
-        stg = stg + "name=\"" + ParserUtils.buildValidXMLString(namestr.trim()) + "\" ";
-        stg = stg + "varName=\"" + ParserUtils.buildValidXMLString(namestr.trim()) + "\"";
+        StringBuilder stg = new StringBuilder("        <Variable encoding=\"Text\"");
+        stg.append(" name=\"").append(ParserUtils.buildValidXMLString(namestr.trim())).append("\"");
+        stg.append(" varName=\"").append(ParserUtils.buildValidXMLString(namestr.trim())).append("\"");
         // Trim surrounding whitespace
         if (descstr != null)     
-           stg = stg + " label=\"" + ParserUtils.buildValidXMLString(descstr.trim()) + "\"";
+           stg.append(" label=\"").append(ParserUtils.buildValidXMLString(descstr.trim())).append("\"");
         if (formatstr != null)
-		   stg = stg + " sasFormat=\"" + ParserUtils.buildValidXMLString(formatstr.trim()) + "\"";
-
-        stg = stg + " type=\"" + typestr + "\"";
-
-        stg = stg + "/>";
+           stg.append(" sasFormat=\"").append(ParserUtils.buildValidXMLString(formatstr.trim())).append("\"");
+
+        stg.append(" type=\"").append(typestr).append("\"/>");
         
-        ok &= writeString(xml, stg);
+        ok &= writeString(xml, stg.toString());
       }
       ok &= writeString(xml, "      </Variables>");
 
